The retry button on the no-connection dialog sends the user straight to the system Wi-Fi settings screen. Not every Android device has that screen: TVs, cars and some stripped-down builds offer no activity for it. On those devices, tapping the button throws ActivityNotFoundException out of the click handler and the app crashes instead of helping the user reconnect.

The button should fall back to the nearest settings screen that does exist, first the general wireless screen and then the top-level settings. Only if none of them exists should it fail as it does today.

For kind 0 the listener casts its target to Main, dereferences it, and calls startActivity with an Intent for the action "android.settings.WIFI_SETTINGS". Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no activity answers the intent, and that exception leaves onClick unhandled. Main builds a retryListener with kind 0, so this is the path its retry button takes. On a device without a Wi-Fi settings screen, the button meant to recover from a lost connection would crash the app.

The cause is that the code assumes one specific system screen always exists. The platform does not promise that for WIFI_SETTINGS. It does offer broader screens that are far more likely to be present: Settings.ACTION_WIRELESS_SETTINGS, and as a last resort Settings.ACTION_SETTINGS. An ordered fallback keeps the best screen on normal phones and still gives the user a way forward elsewhere.

I plan to keep the ordered actions in a private static array, NETWORK_SETTINGS_ACTIONS, and move the launching into a private static helper, openNetworkSettings(Main). The helper tries each action in turn and returns on the first success. The case 0 branch keeps its cast and its getClass() dereference, so a null or wrong-typed target still fails exactly as before. Only the single startActivity line becomes a call to the helper. I use the Settings constants rather than string literals. Settings.ACTION_WIFI_SETTINGS has the same value as the literal used today, so the primary intent does not change.

One alternative is to ask the package manager with resolveActivity before launching. I prefer trying the intent and catching ActivityNotFoundException. On newer Android versions, resolving intents aimed at other packages is limited by package visibility rules, and a resolve check could report "nothing" while the launch itself would work. A resolve check also leaves a gap between checking and starting. Catching the exact exception that startActivity documents answers the real question directly and adds no manifest requirements. A second alternative is to show a toast when nothing resolves. That needs a user-facing string the app does not have yet. It would also quietly swallow a condition that the current code surfaces, so I leave it out.

Behaviour when every action fails needs a deliberate choice. Today the failure is the ActivityNotFoundException for the Wi-Fi intent. I keep the first failure and rethrow that one, not the last. If a device truly has no settings screens at all, the exception type and the intent it describes stay the same as now, so callers and any crash handling see the same thing they would today. The array is never empty, so the first failure is always set before the throw is reached.

Two examples show the effect. On an ordinary phone, the first startActivity with "android.settings.WIFI_SETTINGS" succeeds and the helper returns. The outcome is identical to today: one intent, the same action, no extra work. On a device that lacks the Wi-Fi screen but has a wireless overview, the first attempt throws ActivityNotFoundException. Today that exception ends onClick and takes the app down. With the fallback it is recorded, the WIRELESS_SETTINGS intent is started next, and the user lands on a screen where they can manage networks.

Kinds 1 and the default match-sheet branch stay untouched. Only imports for ActivityNotFoundException and android.provider.Settings are new. The header comment says kind 0 "opens the system Wi-Fi settings", which becomes incomplete, so I reword it to describe the fallback order and when the failure still escapes. Other exceptions from startActivity, such as a SecurityException, are not caught. They were not handled before, and retrying with a broader screen would not address them.

A test for this should stub Main.startActivity. It should check that on success only the Wi-Fi intent is sent, with action "android.settings.WIFI_SETTINGS". When the first call throws ActivityNotFoundException, the next intent must carry the wireless-settings action and no exception should escape. When all three calls throw, the exception that comes out must be the same instance raised for the Wi-Fi intent. A further case should confirm the order: with the wireless attempt also failing, the third intent is the top-level settings action.

The names DialogClickListener, kind and target, the constructor, and the kind numbering all stay as they are. The calls with kinds 0, 1 and 2 from Main, AdDialogFragment and the match click listener compile and behave as before, except for the new recovery path on devices missing the Wi-Fi screen.

@@ -1,6 +1,8 @@
 /*
  * Dialog button listener whose kind decides both the target's type and the action. Kind 0 treats
- * the target as Main and opens the system Wi-Fi settings. Kind 1 treats it as an AdDialogFragment
+ * the target as Main and opens the system Wi-Fi settings, falling back to the wireless settings and
+ * then to the top-level settings on devices that lack the more specific screen; only when none of
+ * them exists does the Wi-Fi intent's ActivityNotFoundException escape. Kind 1 treats it as an AdDialogFragment
  * and cancels that fragment's dialog. Any other kind treats it as Mc and shows a bottom sheet
  * built from the item_match layout. A target of the wrong type for its kind fails with
  * ClassCastException at the cast.
@@ -8,8 +10,10 @@
 package ads.callback;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
     public final int kind;
     public final Object target;
 
+    // Tried in order until one of them opens; the first is the screen the retry button aims for.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public DialogClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -45,7 +56,7 @@
                 // getClass() dereferences the target, so a null target throws NullPointerException
                 // before the intent is built.
                 main.getClass();
-                main.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                openNetworkSettings(main);
                 break;
             case 1:
                 Dialog dialog = ((AdDialogFragment) obj).getDialog();
@@ -78,4 +89,25 @@
                 }
         }
     }
+
+    /*
+     * Opens the most specific network settings screen the device offers. The intents are started
+     * directly rather than resolved first, so no package visibility declaration is needed. If no
+     * screen answers at all, the failure from the Wi-Fi intent is rethrown, as it was before the
+     * fallbacks existed.
+     */
+    private static void openNetworkSettings(Main main) {
+        ActivityNotFoundException firstFailure = null;
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                main.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
